In the category browser, pressing down at the bottom of the content list does nothing. To see the next category, the viewer has to leave the content, find the menu entry and click it, which is tedious on a remote. Down at the bottom edge should open the next category that has content, move the menu highlight with it and leave focus on its first item. On the last category, down behaves as today. Because categories can now change quickly, an answer for a category the viewer has already moved on from, or backed out of, must no longer be applied.

The content list already has an edge-key listener, but it only reacts to left and up, where it hides the focus border. The down direction falls into the default branch, which returns false and does nothing else. So a viewer who has walked to the bottom of a category reaches a dead end, although the browser holds the whole menu in redGeneMenuList and already knows how to load any entry of it by position.

That listener is the natural home for the feature. It fires only when focus is about to leave the list, so I need no key handling of my own and no arithmetic about rows and columns. Returning true tells the list that the key is dealt with, so focus should stay put while the next category loads. Returning false keeps what happens now, and that is the right answer when there is no further category.

To step forward I need to know which category is on screen, and no field says that reliably. currentIndex is the entry chosen from the main grid, and the menu's click handler does not update it. Reusing it is tempting, but getMenuList's callback reads it after a delay, so a late search that wrote to it could send a freshly opened browser to the wrong entry. A separate shownIndex, written only when results are put on screen, avoids that.

Writing it on arrival and not on request also settles repeated presses. A held down key sends the event many times while one request is out. If each press advanced an index, the viewer would skip several categories without seeing them. Since every press computes its target from what is shown, all of them ask for the same next entry. With entry 1 on screen, three quick presses all request entry 2. A flag that blocks presses until the answer comes would also work, but it would stay set for good if a callback never ran.

Repeated requests do bring the order of answers into play. Today SearchContent applies whatever answer arrives, whenever it arrives. If a viewer clicks entry 1 and then entry 3, and the answer for 1 is the slower one, the list ends up with the items of entry 1 while the menu highlights entry 3. Stepping makes this easier to hit, so I number the searches and let the callback return at once when its number is no longer the latest. In that example the first load has already taken number 1, so the clicks get numbers 2 and 3, and the answer carrying 2 is ignored because searchId is already 3.

This applies to ordinary menu clicks as well, and it is a deliberate change: the last category asked for wins, not the last one to answer. An overtaken search that failed also no longer shows its toast, which is reasonable, since the viewer has gone elsewhere. If the newest search itself fails, its toast still appears and the list keeps its contents.

The back button needs the same treatment. It hides the browser and makes both lists non-focusable, but a step that is still loading would come back later and try to move focus into a list that is no longer on screen. Raising searchId in the back handler makes any outstanding search stale, with no second mechanism. Opening the browser again starts a fresh menu load and a fresh search, so nothing useful is lost.

Empty categories need a decision. On a menu click, an empty result should go on replacing the list, because the viewer asked for exactly that entry. On a step it would be a trap: the list would have no item to hold focus, and so no edge to press down from. I therefore pass over empty categories while stepping and keep the old content on screen until one with items turns up. If the rest of the menu is empty, the viewer gets the existing 暂无数据 toast and stays where they were.

Take a menu of four entries with entry 1 on screen and entry 2 empty. Under the present listener, down at the bottom edge returns false and entry 1 stays. With the new behaviour the press requests entry 2, finds no items, requests entry 3 and shows it, and shownIndex becomes 3. Another press at the bottom of entry 3 computes 4, which is not below the size of 4, so the listener returns false exactly as it does now.

The highlight moves at a different moment for a step than for a click. A click highlights the entry before its search starts, and I leave that alone. For a step I move the highlight together with the content, because the target may turn out to be empty or the search may fail. Otherwise the menu would point at a category that is not displayed, and I would need code to put it back. Scrolling the menu to the new entry goes with this, since in a long menu the highlight could otherwise move out of sight.

Focus takes the most care. Setting a new adapter removes the item that holds focus, and nothing in this class says where focus goes then. So I check whether the content list has focus before swapping the adapter, and afterwards request focus on its first child. That has to be posted, because the new items do not exist until the list has been laid out. The posted step compares the search number again, so a back press or a menu click in between cancels it.

Checking focus first also covers a viewer who presses down and then moves to the menu while the search is out. The results still appear and the highlight still follows, but focus is not pulled away from the menu. Clicks and the first load pass false for stepping and never touch focus, so those paths keep their current focus behaviour.

Nothing outside the class has to change. HomepageActivity refers to this fragment by its class name, and the generated view binding only needs the bound fields, which keep their names. SearchContent is private, so its extra parameter reaches only the menu load and the menu click. Three comments describe pageDataList as the result of the latest search, and they should speak of the category on screen, because an empty step no longer replaces it.

A test should pin down a step from a middle entry, a step over an empty one, a press on the last entry that returns false, and two searches answered in reverse order with the later one winning. It should also cover a back press before a step answers, after which the list and its focus stay as they were. One thing still has to be checked on a device: how the list reports the bottom edge when its last row is only partly filled, as it probably looks for the nearest item below before it gives up.

@@ -84,10 +84,19 @@
 	 */
 	List<RedGeneMenuBean.DataBean.ChildrenBean> redGeneMenuList;
 	/**
-	 * Items from the latest category search, indexed by position in the content list's click
+	 * Items of the category shown in the content list, indexed by position in that list's click
 	 * handler.
 	 */
 	List<RedGeneMenuContent.DataBean.PageDataListBean> pageDataList;
+	/**
+	 * Menu position of the category whose items are in the content list. It is written only when
+	 * results are shown, so repeated key presses during a load all aim at the same next entry.
+	 */
+	private int shownIndex;
+	/**
+	 * Number of the most recent category search; an answer carrying an older number is dropped.
+	 */
+	private int searchId;
     ContentDetailsBean.DataBean detailsData;
 
 	@Override
@@ -339,7 +348,7 @@
 							// within the menu's size.
 							columnMenuListAdapter.changeSelected(currentIndex);
 							redcunture_menu.setFocusable(false);
-							SearchContent(currentIndex);
+							SearchContent(currentIndex, false);
 					}
 				}else{
 					ToastUtils.showToast("暂无分类数据");
@@ -351,28 +360,87 @@
 	}
 
 	/**
+	 * Steps from the menu entry at position to the one after it.
+	 *
+	 * @return false when position is the last entry, in which case nothing is loaded
+	 */
+	private boolean openNextCategory(int position) {
+		int next = position + 1;
+		if (next >= redGeneMenuList.size()) {
+			return false;
+		}
+		SearchContent(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves focus to the first content item once the new adapter has been laid out, unless another
+	 * search or the back button has come in between.
+	 */
+	private void focusFirstContent(final int requestId) {
+		redcunture_menu_content.post(new Runnable() {
+			@Override
+			public void run() {
+				View first = redcunture_menu_content.getChildAt(0);
+				if (requestId == searchId && first != null) {
+					first.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Searches by the category id of the menu entry at position, then replaces the content list's
-	 * adapter with the results.
-	 */
-	private void SearchContent(int position){
+	 * adapter with the results. Only the most recent search is applied.
+	 *
+	 * @param position menu entry to load
+	 * @param stepping true when the viewer stepped here from the end of the previous category:
+	 *                 empty categories are then passed over, and highlight and focus follow the
+	 *                 results
+	 */
+	private void SearchContent(final int position, final boolean stepping){
 		log_two = redGeneMenuList.get(position).getLabel();
 		if (redGeneMenuList == null || redGeneMenuList.size() == 0){
 			Toast.makeText(App.getAppContext(),"",Toast.LENGTH_SHORT).show();
 			return;
 		}else {
+			final int requestId = ++searchId;
 			//设置搜索内容
 			OkGoHttpUtils.searchColumnDataToCategoryId(App.getAppContext(), "http://api.service.example:51317/api/search/v1", redGeneMenuList.get(position).getCategoryId(), new onJsonCallBack() {
 				@Override
 				public void onCallBack(boolean Success, long time, String Json) {
+					// A later search or the back button has overtaken this one.
+					if (requestId != searchId) {
+						return;
+					}
 					RedGeneMenuContent contentBean = new Gson().fromJson(Json, RedGeneMenuContent.class);
 					if ("00000000".equals(contentBean.getResultCode())){
+						List<RedGeneMenuContent.DataBean.PageDataListBean> results = contentBean.getData().getPageDataList();
+						// An empty list could not hold focus, so a step goes on to the next entry
+						// and leaves the old content on screen until one with items is found.
+						if (stepping && (results == null || results.isEmpty())) {
+							if (!openNextCategory(position)) {
+								ToastUtils.showToast("暂无数据");
+							}
+							return;
+						}
+						// Read before the adapter is swapped, which removes the focused item.
+						boolean takeFocus = stepping && redcunture_menu_content.hasFocus();
 						ColumnArtContentAdapter artContentAdapter = new ColumnArtContentAdapter(App.getAppContext());
-						// pageDataList is replaced on every successful search, so clicks in the
-						// content list index the latest results.
-						pageDataList = contentBean.getData().getPageDataList();
+						// pageDataList and shownIndex change together with the adapter, so clicks
+						// and steps always refer to the category on screen.
+						pageDataList = results;
+						shownIndex = position;
 						artContentAdapter.setDatas(pageDataList);
 						redcunture_menu_content.setSpacingWithMargins(10, 25);
 						redcunture_menu_content.setAdapter(artContentAdapter);
+						if (stepping) {
+							columnMenuListAdapter.changeSelected(position);
+							redcunture_menu.scrollToPosition(position);
+						}
+						if (takeFocus) {
+							focusFirstContent(requestId);
+						}
 					}else {
 						ToastUtils.showToast("暂无数据");
 					}
@@ -389,6 +457,9 @@
 		bn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drops any search still running, so that it cannot pull focus into the hidden
+				// browser.
+				searchId++;
 				// Back returns to the main grid and leaves both browser lists non-focusable.
 				library_content_ll.setVisibility(View.VISIBLE);
 				library_column_ll.setVisibility(View.GONE);
@@ -428,7 +499,7 @@
 				// A menu click moves the highlight and reloads the content list for that entry.
 				columnMenuListAdapter.changeSelected(position);
 				redcunture_menu.setFocusable(false);
-				SearchContent(position);
+				SearchContent(position, false);
 			}
 		});
 		//分类内容
@@ -436,8 +507,13 @@
 			@Override
 			public boolean onInBorderKeyEvent(int direction, View focused) {
 				Log.i("TTTA", "direction:" + direction);
-				// Same edge rule as the menu list: left or up hides the focus border, and false is
-				// returned for every direction.
+				// Down at the bottom edge opens the next category. The key counts as handled while
+				// there is one, so focus stays in the list during the load.
+				if (direction == View.FOCUS_DOWN) {
+					return openNextCategory(shownIndex);
+				}
+				// Otherwise the same edge rule as the menu list: left or up hides the focus border,
+				// and false is returned.
 				switch (direction){
 					case View.FOCUS_LEFT://向左
 						setFocusVisiable(false);
@@ -465,7 +541,7 @@
 				View view = itemView.findViewById(R.id.column_grid_iv);
 				//设置焦点大小
 				onMoveFocusBorder(view, 1f, 0);
-				// The position indexes pageDataList from the most recent search.
+				// The position indexes pageDataList, the items of the category on screen.
 				String assetType = pageDataList.get(position).getAsset_type();
 				String assetId = pageDataList.get(position).getAsset_id();
 
